The order management screen always opens on the "all orders" tab. Anywhere that wants to send a venue owner straight to orders waiting for confirmation, or to cancelled ones, has to open the screen and leave the user to find the right tab. Callers should be able to ask for a starting tab when they open the screen. There should be one documented way to do this, with named tab positions. A missing or unknown tab should still open on all orders. Existing callers that pass only the venue id should behave exactly as they do today.

Today `initLayout` reads the venue id from the intent extras under the literal key "deptId". It then builds a `MyPagerAdapter` with one `BusinessOrderListFragment` per entry in `mTitles`, attaches it to the `ViewPager` and hands the pager to the `SlidingTabLayout`. Nothing ever sets the pager's current item, so the screen always starts at position 0, which the comment on `mTitles` names as all orders. The tab positions exist only as indexes into that string array and as the integer passed to `BusinessOrderListFragment.newInstance`. No caller has a name to refer to "pending" or "cancelled".

That is the gap. The four tabs are really filters: all, pending confirmation, booked and cancelled. The obvious reason for a screen to send the user here is one specific filter, for example a prompt about new bookings that need confirming. With the current code that entry point can only land on the full list. The literal "deptId" key is also the only contract between this activity and its launchers. Probably every launcher writes that string by hand, as the call in `BarDetailActivity` does with `new Intent(this, BusinessOrderListActivity.class)`.

I want the activity to publish its own contract. That means a public constant for the venue-id extra with the same "deptId" value, so nothing already written against the literal breaks. It means a public constant for a new optional start-tab extra, and public constants naming the four tab positions 0 to 3 in the order `mTitles` already defines. A static `start(Context, int deptId, int tab)` helper builds the intent from those constants, so new callers do not have to repeat the keys. The existing launch path still works unchanged, because the id key keeps its value and the tab extra is optional.

For reading the tab I add a small private `resolveInitialTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_ALL)`, so an intent without the extra yields 0. Any value below 0 or at or above `mTitles.length` also maps back to `TAB_ALL`. I considered relying on `ViewPager.setCurrentItem` to clamp by itself. It does clamp, but it pushes an oversized value to the last page, which here is the cancelled list. Sending a user who asked for an unknown tab to cancelled orders would be misleading. Falling back to the default view is the honest choice. The bound is taken from `mTitles.length` rather than a hard-coded 4, so adding a title, which already adds a page, also widens the accepted range.

Where the selection happens matters. It goes inside the existing try block, right after `slidingTabLayout.setViewPager(viewPager)`. At that point the tab layout has registered itself with the pager. When `setCurrentItem(initialTab, false)` dispatches the page-selected callback, the indicator and title highlight should follow the pager rather than stay on the first tab. Selecting before attaching the tab layout would probably leave the strip out of step until the user swipes. I pass `false` for smooth scrolling because the screen should simply open on the requested page, not animate across from all orders. When the resolved tab is `TAB_ALL` I skip the call entirely, so the default launch takes exactly today's path.

`setOffscreenPageLimit(3)` stays as it is. With four pages and a limit of 3, every page is within range of any current page, so starting on position 2 or 3 still creates all four fragments. Switching back to all orders will not rebuild anything, and the comment about keeping all pages alive stays true. `getItem` still receives the same positions and the same `deptId`, so each fragment's filter is unchanged.

Here are two examples. An intent built as today, with only deptId = 12, gives deptId 12 under both the present and the new lines. The current item stays 0 and the strip shows "全部订单" highlighted. An intent with deptId = 12 and tab = 1 is ignored beyond the id today and opens on all orders. Under the new lines `resolveInitialTab` returns 1, the pager is moved to position 1 without animation, and the "待确定" tab is highlighted. An intent with tab = 7 resolves to 0 and behaves like the first case.

Recreation is an edge case worth a thought. After a rotation the same intent is delivered again, so `initLayout` probably runs again and selects the requested tab once more. The `ViewPager` saves its own position in its instance state, and the framework restores view state after `onCreate`, so the position the user had moved to should win over the start tab. That is likely but should be checked on a device. The `start` helper can also be called from a non-activity context such as an application context. In that case I add `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail. From an activity the flag is left off, and the back stack behaves as it does now.

The imports grow by `android.app.Activity` for the instanceof check, `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. The comment on `mTitles` currently says position 0 is all orders and position 3 is cancelled. I rewrite it to point at the new constants and warn that the array order and the constants must stay in step. The comment above the id read gains a sentence about the start tab being read at the same time.

A test should pin down four things. An intent without the tab extra leaves the pager on position 0. Each named constant opens the matching page with the matching title highlighted. Negative and oversized tab values both fall back to position 0. And `start` puts the id under the unchanged "deptId" key, so the fragments receive the same venue id whether the screen is opened by the helper or by a hand-built intent.

@@ -6,6 +6,9 @@
  */
 package com.th.jiuyu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,16 @@
 
 public class BusinessOrderListActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the venue whose orders are listed. */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /** Optional intent extra naming the tab to open first; without it all orders are shown. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_BOOKED = 2;
+    public static final int TAB_CANCELLED = 3;
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -33,8 +46,8 @@
     ViewPager viewPager;
 
     /**
-     * Tab order defines the position handed to each fragment, so position 0 is all orders and
-     * position 3 is cancelled.
+     * Tab order defines the position handed to each fragment and must match the TAB_ constants:
+     * TAB_ALL is all orders and TAB_CANCELLED is cancelled. Keep both in step when adding a tab.
      */
     private String[] mTitles = {"全部订单", "待确定", "预约成功", "已取消"};
     private int deptId;
@@ -45,8 +58,9 @@
         initToolBar(toolbar, true);
 
         // The id is read once here, before the adapter is created, because every fragment built by
-        // getItem uses it.
-        deptId = getIntent().getExtras().getInt("deptId");
+        // getItem uses it. The start tab is read alongside it and applied once the pager is set up.
+        deptId = getIntent().getExtras().getInt(EXTRA_DEPT_ID);
+        int initialTab = resolveInitialTab(getIntent());
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         try {
@@ -55,6 +69,11 @@
             // fragment.
             viewPager.setOffscreenPageLimit(3);
             slidingTabLayout.setViewPager(viewPager);
+            // Select after the tab layout is attached so its indicator follows the pager's
+            // page-selected callback; no smooth scroll, the page should simply open there.
+            if (initialTab != TAB_ALL) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -63,6 +82,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens the order list of the given venue on the given tab. A tab outside the known range
+     * falls back to all orders.
+     */
+    public static void start(Context context, int deptId, int tab) {
+        Intent intent = new Intent(context, BusinessOrderListActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab. A missing extra or a position that has no tab gives the
+     * all-orders tab, so a bad value never opens an unrelated filter.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
